In the bid list used by the game screens, a row only reacts when the player taps the small amount text. Tapping the number or type next to it does nothing, which makes removing or selecting a bid fiddly on a phone. Screens should be able to opt in to having a tap anywhere on a row report that row, either when the list is built or later while it is showing. Screens that do nothing must keep today's behaviour, where only the amount responds, and a tap must never report the row twice.

Right now `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.amountView` and to nothing else. That listener forwards the bind-time `position` to `listener.onPositionClick`. The class comment says this openly: only a tap on the amount reports the row position. So the rest of the row, the number and type text and the space around them, is dead to touch. The amount text is usually narrow, so the touch target is small. A screen that wants the whole row to respond has no way to ask for it.

I want this to be opt-in and off by default. Every current caller builds the adapter with the three-argument constructor, `new DetailAdapter(this, bids, this)`. Some of them then call `removeItem` and `refresh` after the player taps an amount. Those screens must keep working exactly as they do. A stray tap on the row must not start a removal the player did not aim at. So the state is a plain `wholeRowClickable` field that starts as false.

There are two ways to set it, and they suit different screens. A new four-argument constructor takes `rowClickable` for screens that know what they want when they build the list. The three-argument constructor now delegates to it with `false`, so nothing the existing callers get changes. A `setWholeRowClickable(boolean)` setter, with `isWholeRowClickable()` beside it, covers toggling while the list is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and take the new setting at once. Without that call, only rows bound later would follow it.

In `onBindViewHolder` I pull the anonymous listener into one local, `reportPosition`. The same instance goes on `amountView` and, when the option is on, on `holder.itemView`. I use `itemView` and not the `container` field, because `itemView` is the root the holder was inflated with. It always exists, and it covers the whole row, padding included. Sharing one listener instance means both targets report the same `position` the same way. I keep the existing comment about the captured position going stale, because that is still true of the shared listener.

Recycling is the edge case to watch. A holder bound while the option was on keeps its row listener after the option is turned off. So the else branch has to clear it explicitly. I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A row left clickable would still show press feedback and swallow touches with no listener behind them. Both calls are needed.

Double reporting does not happen. When the whole row is clickable and the player taps the amount, `amountView` is clickable itself and consumes the touch. So only its listener fires, and `onPositionClick` runs once. A tap on the title or subtitle text falls through to `itemView`, because plain `TextView`s are not clickable unless the layout makes them so. That is probably the case for `title_text` and `subtitle_text`, but it still has to be checked in `item_detail`.

Here is an example with three bids, where the option is on and the player taps the number text of the second row. Today nothing happens. With the change, `onPositionClick(1)` is called. With the option off, the same tap still does nothing, and a tap on the second row's amount gives `onPositionClick(1)` in both modes. Now suppose a caller removes row 1 and calls `removeItem(1)` followed by `refresh()`. The rows rebind, and the row that was at index 2 now reports 1 from both its amount and its row body. Without the rebind it would report the stale 2 from either target. I reword the comment on `refresh` so it talks about taps in general and not only amount taps, and I update the class comment to describe both modes.

I considered the alternative of always making the row clickable and dropping the amount listener. That changes how existing screens behave, and it takes away the precise target that removal flows probably rely on. A separate listener interface for row taps would also double the callback surface. It would force callers to tell two kinds of click apart when they only care about the position. Reusing `PositionClickListener` keeps the contract the same.

A test should pin down several things. With the default constructor, `itemView` has no click behaviour and amount taps report the bound position. With the four-argument constructor set to true, a performed click on `itemView` reports that position, and a click on `amountView` reports it exactly once. Turning the setter off after binding leaves `itemView` not clickable on the rebound holders. Calling the setter with the current value does not trigger a rebind.

@@ -15,19 +15,29 @@
 import com.evmeria.royalGames.R;
 
 /**
- * Shows number, type and amount for each Bid. Only a tap on the amount reports the row position to
- * the listener. The context must be an Activity.
+ * Shows number, type and amount for each Bid. By default only a tap on the amount reports the row
+ * position to the listener; with whole-row clicks enabled, a tap anywhere on the row reports it
+ * too. The context must be an Activity.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
     private Context context;
     private List<Bid> items;
     private PositionClickListener listener;
     private Activity activity;
+    private boolean wholeRowClickable;
     public DetailAdapter(Context ctx, List<Bid> vals, PositionClickListener pListener) {
+        this(ctx, vals, pListener, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether a tap
+     * anywhere on the row reports its position, not only a tap on the amount.
+     */
+    public DetailAdapter(Context ctx, List<Bid> vals, PositionClickListener pListener, boolean rowClickable) {
         context = ctx;
         items=vals;
         listener=pListener;
         activity=((Activity) context);
+        wholeRowClickable=rowClickable;
     }
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,14 +50,22 @@
         holder.titleView.setText(bid.getNumber());
         holder.subtitleView.setText(bid.getType());
         holder.amountView.setText(bid.getAmount());
-        holder.amountView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportPosition = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, so it can be out of date if the list
                 // changes without the adapter being notified.
                 listener.onPositionClick(position);
             }
-        });
+        };
+        holder.amountView.setOnClickListener(reportPosition);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(reportPosition);
+        } else {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -60,9 +78,23 @@
     public void removeItem(int position) {
         notifyItemRemoved(position);
     }
-    /** Rebinds every row, so the positions the amount taps report match the list again. */
+    /** Rebinds every row, so the positions that taps report match the list again. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+    /**
+     * Turns reporting of taps anywhere on a row on or off. Visible rows are rebound so the change
+     * takes effect at once; the amount keeps reporting taps either way.
+     */
+    public void setWholeRowClickable(boolean enabled) {
+        if (wholeRowClickable == enabled) {
+            return;
+        }
+        wholeRowClickable = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
     public class DetailHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
